When the current schema reports several names, the database menu only offers the structure index and always hides the shortcut that opens the first table directly. Screens that want that one-tap shortcut next to the index have no way to ask for it, even though selecting the shortcut already works for any non-empty schema. Screens should be able to opt in to keeping the first-table item visible, with its title naming the table it opens. Screens that do not opt in must behave exactly as they do today.

Today `prepareMenuItems` reads the schema from the provider and chooses between two menu items by how many names `getColumnNames()` reports. With no schema or zero names it hides both. With more than one name it hides `tableFirst` and leaves `dbMenu` alone. With exactly one name it hides `dbMenu`, and if `tableFirst` exists it sets its title from `R.string.action_access_first_table_in_db` formatted with `database.getFirstColumn()`.

The selection side is more permissive. The `action_access_first_table_in_db` case in `createIntentForMenuItem` builds a table intent whenever the schema is non-null and has at least one name, whatever the count. So the shortcut would work fine for a multi-name schema. It is only the menu preparation that rules it out, and it does so unconditionally. A screen that wants the index and a direct jump to the first table side by side has no switch to flip.

I want this to be an explicit opt-in on the object, not a change of default. Every screen that builds a `MenuActions` passes `(this, this)` and then calls `prepareMenuItems` and `createIntentForMenuItem`. Those screens must keep today's menus, so the two-argument constructor stays and delegates to a new three-argument constructor with `false`. The new constructor carries a boolean, `showFirstTableWithIndex`, kept in a final field next to `activity` and `databaseProvider`. The null check on `activity` moves into the new constructor, so both paths still throw `IllegalArgumentException` for a null activity.

The code suggests other ways. One is to pass the flag into `prepareMenuItems` as a parameter. But the choice belongs to the screen, not to each preparation pass. A per-call argument would force every screen to repeat it in `onPrepareOptionsMenu` and would change the method's signature or add an overload. Another is to make the threshold a number, for example "show the shortcut up to N names". That is more general than anything the code needs now, and "first" means nothing more than `getFirstColumn()` at any count. A constructor boolean is the smallest shape that fits how the class is already wired.

Inside `prepareMenuItems`, only the `size() > 1` branch changes behaviour. With the flag off it still hides `tableFirst`, exactly as now. With the flag on it leaves the item alone and sets its title, so the user can tell which table the shortcut opens; a bare title would be ambiguous when several tables exist. The title code now serves two branches, so I move it into a private helper, `updateFirstTableTitle`. It keeps the null check on `tableFirst` and the same resource and format argument, and the single-name branch calls the same helper. That branch behaves exactly as before, including the `Assertions.assertTrue` on the count.

The empty case is untouched: a null schema or zero names still hides both items whatever the flag says. That matters because `getFirstColumn()` on an empty schema probably has nothing sensible to return, and the helper is only reached from branches where at least one name exists.

Visibility is handled as it is today. The existing code only ever hides items and never sets one back to visible. In the new branch I just leave `tableFirst` untouched and rely on the freshly prepared menu, the same assumption the current branches make about `dbMenu`. Forcing visibility on here alone would make the branches inconsistent, and that is a separate question from this option.

Two comments become false and need mending. The file header says `prepareMenuItems` decides which of the two items is visible from the name count. It now also depends on whether the owner asked to keep the shortcut next to the index. The comment above the branching says that with several names only the index item stays, and that now holds only when the option is off. Both get rewritten to describe the opt-in. Nothing in `createIntentForMenuItem` needs to change, because it already handles the multi-name case.

Take a schema whose names are `users` and `orders`. Today `prepareMenuItems` hides `tableFirst` and leaves `dbMenu` with its original title. Under the new code, an instance built with two arguments does exactly the same. An instance built with `true` leaves both items in place, and `tableFirst` gets the string resource formatted with `users`. Selecting it then yields `QueryResultActivity.createTableIntent(..., "users", database)`, as the existing selection code already does. For a schema with only `users`, both constructors give today's result: `dbMenu` hidden and `tableFirst` titled with `users`.

A test should pin down the matrix of name count against flag. With zero names or a null schema, both items are hidden whatever the flag. With one name, `dbMenu` is hidden and the title is set under both settings. With two or more names and the flag off, `tableFirst` is hidden and its title is never touched. With two or more names and the flag on, `tableFirst` is not hidden and its title carries the first name. It should also check that the two-argument constructor still rejects a null activity. Since a `Menu` can return null from `findItem`, a case with the first-table item missing from the menu should confirm the helper's null guard still avoids a crash in the new branch.

@@ -1,8 +1,9 @@
 /*
  * Builds and configures the database menu items shared by several screens, using the schema the
  * provider returns at call time. prepareMenuItems decides which of the two items is visible from
- * how many names the schema reports. createIntentForMenuItem turns a selected item into the
- * matching screen intent.
+ * how many names the schema reports and, when there are several, from whether the owner asked to
+ * keep the first-table shortcut next to the index. createIntentForMenuItem turns a selected item
+ * into the matching screen intent.
  */
 package com.solnevio.sqlush;
 
@@ -22,13 +23,24 @@
 public class MenuActions {
     private final Activity activity;
     private final CurrentDatabaseProvider databaseProvider;
+    private final boolean showFirstTableWithIndex;
 
     public MenuActions(Activity activity, CurrentDatabaseProvider databaseProvider) {
+        this(activity, databaseProvider, false);
+    }
+
+    /**
+     * @param showFirstTableWithIndex when true, a schema with several names keeps the first-table
+     *                                item visible next to the index item instead of hiding it
+     */
+    public MenuActions(Activity activity, CurrentDatabaseProvider databaseProvider,
+            boolean showFirstTableWithIndex) {
         if (activity == null) {
             throw new IllegalArgumentException();
         }
         this.activity = activity;
         this.databaseProvider = databaseProvider;
+        this.showFirstTableWithIndex = showFirstTableWithIndex;
     }
 
     public Intent createIntentForMenuItem(MenuItem item) {
@@ -66,24 +78,33 @@
         MenuItem dbMenu = menu.findItem(R.id.action_access_db);
         MenuItem tableFirst = menu.findItem(R.id.action_access_first_table_in_db);
         // With no schema or no names, both items are hidden. With several names only the index
-        // item stays. With exactly one name, the first-table item stays and its title includes
-        // that name.
+        // item stays, unless showFirstTableWithIndex is set, in which case the first-table item
+        // stays too. Whenever the first-table item stays, its title includes the first name.
         if (database == null || database.getColumnNames().size() == 0) {
             DebugUtils.setItemVisible(dbMenu, false);
             DebugUtils.setItemVisible(tableFirst, false);
         }
         else if (database.getColumnNames().size() > 1) {
-            // Hide table item
-            DebugUtils.setItemVisible(tableFirst, false);
+            if (this.showFirstTableWithIndex) {
+                // Keep both items; the first-table item names the table it opens
+                updateFirstTableTitle(tableFirst, database);
+            } else {
+                // Hide table item
+                DebugUtils.setItemVisible(tableFirst, false);
+            }
         } else {
             // Hide database item
             Assertions.assertTrue(database.getColumnNames().size() == 1);
             DebugUtils.setItemVisible(dbMenu, false);
 
-            if (tableFirst != null) {
-                tableFirst.setTitle(activity.getResources().getString(R.string.action_access_first_table_in_db,
-                        database.getFirstColumn()));
-            }
+            updateFirstTableTitle(tableFirst, database);
+        }
+    }
+
+    private void updateFirstTableTitle(MenuItem tableFirst, Schema database) {
+        if (tableFirst != null) {
+            tableFirst.setTitle(activity.getResources().getString(R.string.action_access_first_table_in_db,
+                    database.getFirstColumn()));
         }
     }
 }
